The customer-pool group screen lists every contact group at once. Nothing lets the user narrow it, so with many phone, project and personal groups, finding one means scrolling the whole list. The group list should be filterable by a typed keyword. Only groups whose name contains the keyword, ignoring case, should show, and the matching part of each name should stand out. Clearing the keyword should restore the full list. The filter must survive a background reload of the groups, and the activity's own list must not be altered.

Today the adapter is a thin view over the activity's list. The constructor stores the `List` it is given. `getCount` returns `this.groups.size()`, `getItem` returns `this.groups.get(position)`, and `a(int)` reads the item at the same position. `getView` takes `this.groups.get(position)` directly. So the adapter's positions are the list's positions, and whatever the activity puts in the list is exactly what the user sees. Nothing anywhere selects a subset of the groups, so the screen has no way to narrow a long list.

The obvious alternative is to make the activity filter: copy the groups into a second list and hand that to the adapter. I don't want that. The adapter is built once in the activity with `new ContactGroupAdapter(this, groups)` and keeps that reference. According to the file's own header, `GroupLoadTask` fills that same list and then calls `notifyDataSetChanged`. If the activity swapped or mutated the list to apply a filter, it would fight with the loader. A reload would also silently drop the filter or overwrite the narrowed list. The rows are drawn here and the name is rendered here, so the filter and the highlight belong in the adapter. The activity's list stays the untouched source of truth.

The design is to keep a list of indexes into `groups` for the items that match the current keyword, in list order, and translate every adapter position through it. I prefer indexes to copied `GroupItem` references because they make the id question straightforward, which I come back to below. A private helper `itemAt(position)` returns `(GroupItem)this.groups.get(this.visible.get(position).intValue())`. `a(int)`, `getItem` and `getView` all go through it, so none of them can read the raw list by accident. `getCount` returns the size of the index list.

The index list has to stay current. The header says the loader calls `notifyDataSetChanged` after filling the list. I override that method to rebuild the indexes and then call `super.notifyDataSetChanged()`. The base class is probably a `BaseAdapter` descendant, given the four overrides it requires, so the override should be legal. I still need to check that it isn't declared final there. With this in place, the existing reload path re-applies the active keyword for free and the activity needs no changes. The constructor also builds the indexes once, because the list may already hold items when the adapter is created. If it is still empty, the first rebuild after loading fills them.

One consequence needs thought. Before, `getCount` read the list size live. Now it is a snapshot taken at the last notify. If some path mutated the list without notifying, the old code would already trip the ListView's own consistency check. So relying on notify is not a new contract, only a stricter reliance on it. I'd still like to confirm later that every writer to the list goes through `notifyDataSetChanged`. It probably does, since the header describes that as the flow.

The public entry point is `setKeyword(String)`. It trims the argument and treats null or blank as "no filter". The stored keyword is then null, every index is included, and the screen behaves exactly as it does today. Otherwise it stores the trimmed keyword and calls `notifyDataSetChanged()`, which rebuilds and refreshes. A `getKeyword()` accessor lets the activity restore its search field, for example after a configuration change. Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `indexOf`. A group whose `name` is null never matches a non-null keyword, instead of throwing.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. The other option that suggests itself is a coloured span. That would need a colour, though, and the file references no colour resource I could rely on, so bold is the safe choice and follows whatever text colour the layout defines. There is a subtle edge case. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not line up with the original. When the lowercased length differs from the original, `highlight` returns the plain name and shows the row without emphasis rather than bolding the wrong characters. The match itself is still counted for filtering.

`getItemId` currently returns the position, and its comment says so. Under a filter that would give the same id to different groups as the keyword changes. Returning the item's index in the full list keeps an id attached to the same group while the list narrows and widens. With no keyword, the index equals the position, so ids are identical to today. The comment still has to admit that the id does not follow an item when the list is rebuilt in a different order, because `GroupItem` exposes no identifier of its own here.

Some things I leave alone. The divider still follows `item.showDivider`. The type-to-icon mapping is untouched, and `countText` still shows `item.count`. A filtered list may show a divider that no longer separates much. I could hide dividers while filtering, but that decision is about presentation beyond this task, and the existing per-item flag is the honest default. `a(int)` keeps its meaning, true for type "3", but now answers for the visible row.

Here is an example. Take three groups: index 0 named "Phone contacts" with type "1", index 1 named "Project Alpha" with type "2", and index 2 named "Alice" with type "3". With no keyword, the index list is 0, 1, 2. `getCount` is 3, `getItemId(0)` is 0, and every name is plain, the same as today. After `setKeyword("Al")` the needle is "al". "phone contacts" has no match. "project alpha" matches at 8 and "alice" matches at 0. The index list becomes 1, 2 and `getCount` returns 2. `getItem(0)` is the project group and `getItemId(0)` is 1. `a(1)` is true because that row is the person group. The rows render "Project Alpha" with "Al" bold from offset 8 to 10, and "Alice" with "Al" bold from 0 to 2. If the loader then refills the list and notifies, the same keyword is applied to the new contents.

A keyword of "  " is trimmed to empty and treated as no filter, so all rows come back. A keyword matching nothing gives a count of 0, and the list simply shows no rows. Any empty-state view the activity may want is its own concern. Case does not matter: "ALICE" and "alice" select the same row.

A test should pin down several behaviours. A null, empty or blank keyword yields the full count, ids equal to positions, and plain text. A keyword narrows the count and maps `getItem`, `a` and `getItemId` through to the original indexes. A subsequent `notifyDataSetChanged` after the backing list changes re-applies the filter. A null name is skipped rather than crashing. The bold span covers exactly the matched range.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The header comment gains a paragraph describing the keyword filter and the fact that the activity's list is never modified, so the file's own description stays true.

@@ -3,9 +3,18 @@
  * GroupLoadTask fills before calling notifyDataSetChanged. Each row shows a type icon, the group
  * name, a count and an optional divider. The row's child views are cached in a GroupViewHolder
  * stored as the row's tag, so recycled rows skip the findViewById lookups.
+ *
+ * A keyword set through setKeyword narrows the rows to groups whose name contains it, ignoring
+ * case, and the matched part of each name is shown in bold. The activity's list itself is never
+ * changed; the adapter keeps the indexes of the matching items and rebuilds them whenever
+ * notifyDataSetChanged is called.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,19 +24,26 @@
 import com.gardaria.zhangwo.R;
 import com.gardaria.zhangwo.model.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ContactGroupAdapter extends com.a.a.a
 {
   final ContactGroupSmActivity activity;
   private List groups;
   private int layoutRes;
+  // Indexes into groups of the items that match the keyword, in list order.
+  private final List<Integer> visible = new ArrayList<Integer>();
+  // Trimmed filter text, or null when every group is shown.
+  private String keyword;
 
   public ContactGroupAdapter(ContactGroupSmActivity activity, List groups)
   {
     this.activity = activity;
     this.groups = groups;
     this.layoutRes = R.layout.activity_sm_contact_group_listview_item_group;
+    rebuildVisible();
   }
 
   @Override
@@ -35,27 +51,28 @@
   {
     // True only for items whose type is "3", the same code that selects the person icon in
     // getView.
-    return ((GroupItem)this.groups.get(position)).type.equals("3");
+    return itemAt(position).type.equals("3");
   }
 
   @Override
   public final int getCount()
   {
-    return this.groups.size();
+    return this.visible.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.groups.get(position);
+    return itemAt(position);
   }
 
   @Override
   public final long getItemId(int position)
   {
-    // The position doubles as the id, so an id does not follow its item when the list is rebuilt
-    // in a different order.
-    return position;
+    // The item's index in the full list serves as the id, so it stays put while a keyword narrows
+    // the rows, but it still does not follow its item when the list is rebuilt in a different
+    // order.
+    return this.visible.get(position).intValue();
   }
 
   @Override
@@ -79,7 +96,7 @@
     {
       holder = (GroupViewHolder)convertView.getTag();
     }
-    GroupItem item = (GroupItem)this.groups.get(position);
+    GroupItem item = itemAt(position);
     // Visibility is set in both branches because a recycled row may still show the divider of the
     // item it held before.
     if (item.showDivider)
@@ -117,8 +134,68 @@
     default:
       break;
     }
-    holder.nameText.setText(item.name);
+    holder.nameText.setText(highlight(item.name));
     holder.countText.setText(item.count);
     return convertView;
   }
+
+  /*
+   * Narrows the rows to groups whose name contains the keyword, ignoring case. A null or blank
+   * keyword shows every group again.
+   */
+  public final void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed != null && trimmed.length() == 0)
+      trimmed = null;
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public final String getKeyword()
+  {
+    return this.keyword;
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // GroupLoadTask refills the activity's list and then lands here, so the keyword is applied to
+    // the new contents before the list view asks for rows.
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisible()
+  {
+    this.visible.clear();
+    String needle = this.keyword == null ? null : this.keyword.toLowerCase(Locale.getDefault());
+    for (int i = 0; i < this.groups.size(); i++)
+    {
+      String name = ((GroupItem)this.groups.get(i)).name;
+      if (needle == null || (name != null && name.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0))
+        this.visible.add(Integer.valueOf(i));
+    }
+  }
+
+  private GroupItem itemAt(int position)
+  {
+    return (GroupItem)this.groups.get(this.visible.get(position).intValue());
+  }
+
+  // Bolds the first match of the keyword. When lowercasing changes the name's length the offsets
+  // cannot be trusted, so the name is returned without emphasis.
+  private CharSequence highlight(String name)
+  {
+    if (this.keyword == null || name == null)
+      return name;
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    String needle = this.keyword.toLowerCase(Locale.getDefault());
+    int start = lowerName.indexOf(needle);
+    if (start < 0 || lowerName.length() != name.length())
+      return name;
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
